Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are handled wrongly by the rotate-and-scale helper. This is common for front-camera shots. Today only the three plain rotations are recognised. Flip-horizontal and flip-vertical images get no correction, and transposed or transversed images get no rotation at all, so they come out sideways and mirrored. The helper should honour all eight EXIF orientations, so every picked photo appears the way it was taken. The mapping should also be testable on its own, without a real image file.

The bitmap helper scales the source to the screen width and keeps the aspect ratio. It then builds a matrix from the EXIF orientation of imagePath and uses it in Bitmap.createBitmap. The orientation is mapped to an angle by a switch with three cases: ROTATE_90, ROTATE_180 and ROTATE_270. Any other value leaves rotationAngle at 0, and the only matrix operation is postRotate(rotationAngle).

EXIF defines eight orientations. Besides normal and the three rotations, there are four mirrored ones: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Phones commonly write them for front-camera pictures, and some editors write them too. Under the present switch, all four fall into the default-to-zero path. FLIP_HORIZONTAL and FLIP_VERTICAL images stay mirrored. TRANSPOSE and TRANSVERSE images are worse, because they are both mirrored and a quarter turn off, so a portrait selfie appears lying on its side. The caller in the image-taking screen hands the result straight on as the final bitmap, so nothing corrects it later.

Each orientation can be written as a clockwise rotation followed by an optional horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus mirror. FLIP_VERTICAL is 180 plus mirror, since turning half way and then flipping left-right is the same as flipping top-bottom. TRANSPOSE is 90 plus mirror, and TRANSVERSE is 270 plus mirror. The plain rotations keep their angles with no mirror. That means the existing angle logic only needs widening, plus a single extra flip step after the rotate. In matrix terms this is postRotate(angle) followed by postScale(-1f, 1f) when the orientation is mirrored.

I pull the mapping out of the method body into two small public static functions. One returns the angle for an orientation and one says whether it is mirrored. I could have grown the switch inside rotateAndScaleBitmap, with a local boolean alongside rotationAngle. But that method needs an Activity for the display width, a real file path for ExifInterface and a ContentResolver. None of that is convenient in a unit test, and the orientation table is exactly the part that is easy to get wrong. As pure int-in, value-out functions over ExifInterface constants, the mapping can be checked with plain assertions. Neither function touches the instance, so static fits.

Inside rotateAndScaleBitmap, the try block now only reads the orientation into a local that starts as ORIENTATION_UNDEFINED. The matrix is then built from the two helpers. If reading the EXIF data throws an IOException, the stack trace is still printed and the orientation stays undefined. That gives angle 0 and no mirror, which is the same scale-only result the method gives today. I update the comment above the try to say this, because its present wording about "one of the three rotations" would become wrong.

Here are two examples. A 4000x3000 bitmap on a 1080 px wide display is first scaled to 1080x810 (3000*1080/4000). With ROTATE_90, both the old and the new code rotate it by 90 and return 810x1080; for this case exifRotationAngle gives 90 and isExifMirrored gives false. With TRANSPOSE, the old code rotates by 0 and returns an unmirrored 1080x810, which is sideways. The new code rotates by 90 and then mirrors, returning 810x1080 with left and right swapped back the right way. For FLIP_HORIZONTAL the dimensions stay 1080x810 under both versions, but only the new one flips the pixels.

createBitmap copes with a negative scale in the matrix. It maps the source rectangle through the matrix and translates the result back to the origin. So the mirrored bitmap keeps the same size as the rotated one, and nothing is cut off or shifted out of frame. The scaling step and its catch, which shows the "Failed to load!!" toast and returns null, are untouched. A zero-width source still ends the same way.

All four mirrored constants are present on android.media.ExifInterface, which the file already imports, so no new import is needed. The method signature and return type stay as they are, so the call in the image-taking screen keeps compiling. It keeps getting the same bitmap for normal, undefined and plain-rotated photos, and only mirrored photos change. The doc comment on rotateAndScaleBitmap gets a sentence about the mirroring, with the TRANSPOSE example next to the existing ROTATE_90 one.

A test should pin down the whole table for all eight orientations plus ORIENTATION_UNDEFINED and an out-of-range value such as 99. The expected angles are 0 for NORMAL, FLIP_HORIZONTAL, UNDEFINED and 99; 90 for ROTATE_90 and TRANSPOSE; 180 for ROTATE_180 and FLIP_VERTICAL; and 270 for ROTATE_270 and TRANSVERSE. Mirroring should be true exactly for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Because the constants are compile-time ints, these assertions run in the existing JVM test class without a device.

I considered also detecting mirroring from a front-camera flag in the intent or the URI. EXIF is the authority the method already relies on, though, and it covers images from any source, so the fix stays entirely on the orientation tag.

@@ -343,8 +343,10 @@
 
     /**
      * Scales the bitmap to the screen width, keeping its aspect ratio, then rotates it by the EXIF
-     * orientation of imagePath. A 4000x3000 bitmap on a 1080 px screen becomes 1080x810
-     * (3000*1080/4000), and with ROTATE_90 the result is 810x1080. Returns null if scaling fails.
+     * orientation of imagePath, mirroring it horizontally afterwards for the four flipped EXIF
+     * orientations. A 4000x3000 bitmap on a 1080 px screen becomes 1080x810 (3000*1080/4000), and
+     * with ROTATE_90 the result is 810x1080; with TRANSPOSE it is also 810x1080 but mirrored.
+     * Returns null if scaling fails.
      */
     public Bitmap rotateAndScaleBitmap(Uri imageUri, String imagePath, Bitmap bitmap) {
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -353,28 +355,21 @@
         Bitmap scaledBitmap = null;
 
         Matrix matrix = new Matrix();
-        int rotationAngle = 0;
-        // If the EXIF data can't be read, or the orientation is not one of the three rotations,
-        // the angle stays 0 and only scaling is applied.
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        // If the EXIF data can't be read the orientation stays undefined, so the angle is 0, no
+        // mirror is applied and only scaling happens.
         try {
             ExifInterface exifInterface = new ExifInterface(imagePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationAngle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationAngle = 270;
-                    break;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        matrix.postRotate(rotationAngle);
+        matrix.postRotate(exifRotationAngle(orientation));
+        // Mirrored orientations are flipped horizontally after the turn, so front-camera and
+        // transposed photos come out the right way round.
+        if (isExifMirrored(orientation)) {
+            matrix.postScale(-1f, 1f);
+        }
 
         context.getContentResolver().notifyChange(imageUri, null);
         // Any failure here, such as a zero-width source bitmap making the division throw, shows a
@@ -386,6 +381,43 @@
             showToast("Failed to load!!");
         }
         return scaledBitmap;
+    }
+
+    /**
+     * Maps an EXIF orientation to the clockwise angle applied before any mirroring. TRANSPOSE
+     * shares 90 with ROTATE_90 and TRANSVERSE shares 270 with ROTATE_270; FLIP_VERTICAL is a
+     * 180 degree turn followed by a horizontal mirror. Unknown values give 0.
+     */
+    public static int exifRotationAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four mirrored EXIF orientations, which need a horizontal flip after the
+     * rotation given by exifRotationAngle.
+     */
+    public static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
